Every queued Bluetooth command is filled in one field at a time. A weather command alone needs six separate setter calls, and a reminder span needs four. If one is forgotten, nothing complains. The command then goes to the device with 0, false or null in that argument, and for temperatures 0 cannot be told apart from a real 0 °C.

Each command that takes several arguments should instead be fillable with a single call that takes all of them, so a missing argument fails at compile time. The existing per-field setters and getters must keep working exactly as today.

This class carries one queued Bluetooth command. It has an int `type`, a free-text `typeName` and a long list of argument fields, each with a plain getter and setter. Most commands read several of these fields together. The sit reminder reads `week`, `startCalendar`, `endCalendar` and `interval`. The weather update reads `city`, three temperatures, `weatherCode` and `forecastBeans`. A notification reads type, content and name, and music reads play state, volume percent and title. Volume reads percent and direction, and the menstrual sync reads the `calendar` string, `duration` and `period`. The queue passes these straight to the SDK without checking them.

The weakness sits in how a message gets built. A producer writes `new BleTaskMessage()` and then calls one setter per argument. The compiler cannot tell that a weather message needs all six values. A forgotten `setLowTemperature` leaves `lowTemperature` at 0, and the file's own comment admits an unset temperature cannot be told apart from 0 °C. Take a producer that sets city "Paris", current 12, high 15 and code 3 but forgets the low. Today the watch shows a low of 0 and nobody finds out. The same goes for a missing `setInterval` on a reminder span: 0 reaches `sitRemind` unchanged.

What I want is one setter per multi-argument command that takes all of its arguments. Leaving one out is then a compile error, not a silent default. For the Paris example, `setWeather("Paris", 12, 15, 8, 3, forecast)` cannot be written without the 8. A call with only five arguments does not compile at all.

I looked at other options the code itself suggests. One is switching the temperatures to `Integer` so that unset reads as null. That changes the getter return types the queue already unboxes into the SDK call, and it only helps the temperatures. Another is a per-field "was set" flag. That catches the mistake only at run time, in the consumer, and it adds state to every field. A third is a builder per command type. That means a new type for each command, plus knowing the type constants, and those live with the queue rather than here. Grouped setters on the message itself are the smallest step that moves the check to compile time. They leave every existing call path alone.

I keep the new setters deliberately narrow. They change only the fields they name. They do not touch `type` or `typeName`, because this class has no mapping from command to type value and must not invent one. They return void like every other setter in the class. Each one simply assigns through, with no checks, which matches the header's promise that values come back exactly as set. I say that in the class Javadoc so nobody expects validation from them.

Parameter order follows field declaration order, since that is what someone reading the class sees. For the notification this means type, name, content. The queue hands the SDK content before name, which is a trap: both are Strings, so a swap compiles. I call out the order in the Javadoc of `setNotification` rather than copy the SDK order. Following declaration order keeps the rule the same across every grouped setter.

There are seven groupings. The file transfer takes `path` and `firmwareUpgrade`, the notification takes its three fields, and the reminder span takes its four. Weather takes six. Music takes play state, volume percent and title. Volume takes percent and the add flag, and the menstrual sync takes the string and two ints. Music and volume share `volumePercent`, which is how the queue already reads them, so both grouped setters write that one field. Sports only needs `integers`, and an alarm update only needs `position`. Each already has a single setter, so grouping adds nothing there.

Each grouped setter sits right after the single setters of its fields. Anyone reading the weather fields then finds the one-call form alongside them. Music and volume go together after `setVolumeAdd`, since they share a field.

References are handled exactly as the single setters handle them. The Calendars given to `setReminderSpan` are kept as the caller's instances, and so is the forecast list given to `setWeather`. I do not add copying here; that would be a separate change with its own trade-offs. The field comment on the reminder span says "The Calendar setters keep the caller's instance". It stays true, but I widen it to name the grouped setter, so nobody assumes that one takes a snapshot.

Nulls go through untouched as well. `setWeather(null, ...)` leaves `city` null, just as `setCity(null)` does. `setVolume(150, true)` stores 150, in line with the existing note that no range is enforced on `volumePercent`. I do not clamp here, because that would change what the queue sends compared with building the message field by field.

Existing code keeps working unchanged. No getter, setter, field or name is altered, and no behavior of the single setters moves. Producers can switch to the grouped setters one command at a time. The new methods are overloads by name only in the sense that the names are new. `setWeather`, `setNotification`, `setMusic`, `setVolume`, `setMenstrual`, `setReminderSpan` and `setUpgradeFile` collide with nothing in the class. `setUpgradeFile` is named after what it carries rather than `setPath`, because `setPath` already exists with one argument.

A test should pin down a few things. After each grouped setter, every getter in its group returns exactly the value passed, including 0, null and out-of-range ints. Fields outside the group stay at their defaults: after `setMusic(true, 40, "x")`, `isVolumeAdd()` is still false and `getType()` is still 0. After `setVolume(40, true)`, `getMusicName()` is still null and `isPlayState()` still false. A Calendar given to `setReminderSpan` should be the same instance that `getStartCalendar()` returns, which pins the reference behavior the comment now describes.

One more case is worth pinning: a grouped setter called after single setters simply overwrites the group. Calling `setCity("A")` then `setWeather("B", 1, 2, 0, 5, null)` leaves `getCity()` as "B" and `getForecastBeans()` as null. That is the plain assignment semantics everything else in the class already has.

Finally, the class Javadoc grows a short paragraph. It explains the grouped setters, says they add no checks, and says `type` and `typeName` still need their own calls. The method docs carry the parameter order, so the trap around notification name and content is visible right where it is written.

@@ -12,6 +12,11 @@
 /**
  * A command waiting in BleMessageQueue: its type and the arguments of that type (firmware or dial
  * file, notification, reminder span, weather, music, schedule ...).
+ * <p>
+ * Besides the single-field setters, every command that takes several arguments has one setter
+ * that takes all of them at once, in the order the fields are declared. A forgotten argument is
+ * then a compile error instead of a silent 0, false or null. These grouped setters add no checks
+ * either and change only the fields they name; type and typeName still have to be set separately.
  */
 public class BleTaskMessage {
     private int type;
@@ -39,8 +44,9 @@
     private String notificationName;
     private String notificationContent;
     /**
-     * week, the two Calendars and interval describe a reminder span. The Calendar setters keep the
-     * caller's instance, so changing that Calendar later also changes this message.
+     * week, the two Calendars and interval describe a reminder span. The Calendar setters, and
+     * setReminderSpan as well, keep the caller's instance, so changing that Calendar later also
+     * changes this message.
      */
     private String week;
     private Calendar startCalendar;
@@ -125,6 +131,17 @@
         this.firmwareUpgrade = firmwareUpgrade;
     }
 
+    /**
+     * Sets the arguments of a file transfer in one call. Only path and firmwareUpgrade change.
+     *
+     * @param path            the firmware or dial file, stored as given
+     * @param firmwareUpgrade the flag later returned by {@link #isFirmwareUpgrade()}
+     */
+    public void setUpgradeFile(String path, boolean firmwareUpgrade) {
+        this.path = path;
+        this.firmwareUpgrade = firmwareUpgrade;
+    }
+
     public DialCustomEntity getDialCustomEntity() {
         return dialCustomEntity;
     }
@@ -157,6 +174,20 @@
         this.notificationContent = notificationContent;
     }
 
+    /**
+     * Sets the arguments of a notification in one call. Note the order: name comes before
+     * content, following the field declarations. Only these three fields change.
+     *
+     * @param notificationType    the notification type
+     * @param notificationName    the name, stored as given (may be null)
+     * @param notificationContent the content, stored as given (may be null)
+     */
+    public void setNotification(int notificationType, String notificationName, String notificationContent) {
+        this.notificationType = notificationType;
+        this.notificationName = notificationName;
+        this.notificationContent = notificationContent;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -189,6 +220,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets all arguments of a reminder span in one call. Both Calendars are kept as the caller's
+     * instances, exactly like {@link #setStartCalendar(Calendar)} and
+     * {@link #setEndCalendar(Calendar)}. Only these four fields change.
+     *
+     * @param week          the week string
+     * @param startCalendar start of the span
+     * @param endCalendar   end of the span
+     * @param interval      the interval
+     */
+    public void setReminderSpan(String week, Calendar startCalendar, Calendar endCalendar, int interval) {
+        this.week = week;
+        this.startCalendar = startCalendar;
+        this.endCalendar = endCalendar;
+        this.interval = interval;
+    }
+
     public String getCity() {
         return city;
     }
@@ -237,6 +285,27 @@
         this.forecastBeans = forecastBeans;
     }
 
+    /**
+     * Sets all arguments of a weather update in one call, so no temperature can be left at an
+     * unnoticed 0. The forecast list is stored as given. Only these six fields change.
+     *
+     * @param city               the city name
+     * @param currentTemperature current temperature
+     * @param highTemperature    high temperature
+     * @param lowTemperature     low temperature
+     * @param weatherCode        the weather code
+     * @param forecastBeans      the forecast list, stored as given
+     */
+    public void setWeather(String city, int currentTemperature, int highTemperature, int lowTemperature,
+                           int weatherCode, List<WeatherEntity.ForecastBean> forecastBeans) {
+        this.city = city;
+        this.currentTemperature = currentTemperature;
+        this.highTemperature = highTemperature;
+        this.lowTemperature = lowTemperature;
+        this.weatherCode = weatherCode;
+        this.forecastBeans = forecastBeans;
+    }
+
     public boolean isPlayState() {
         return playState;
     }
@@ -269,6 +338,31 @@
         this.volumeAdd = volumeAdd;
     }
 
+    /**
+     * Sets the arguments of a music update in one call. volumeAdd is left untouched.
+     *
+     * @param playState     the play state
+     * @param volumePercent the volume, stored without any range check
+     * @param musicName     the title, stored as given
+     */
+    public void setMusic(boolean playState, int volumePercent, String musicName) {
+        this.playState = playState;
+        this.volumePercent = volumePercent;
+        this.musicName = musicName;
+    }
+
+    /**
+     * Sets the arguments of a volume update in one call. playState and musicName are left
+     * untouched.
+     *
+     * @param volumePercent the volume, stored without any range check
+     * @param volumeAdd     the volume direction flag
+     */
+    public void setVolume(int volumePercent, boolean volumeAdd) {
+        this.volumePercent = volumePercent;
+        this.volumeAdd = volumeAdd;
+    }
+
     public String getCalendar() {
         return calendar;
     }
@@ -292,4 +386,18 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Sets the arguments of a menstrual cycle sync in one call. Only calendar, duration and
+     * period change; the two Calendar fields of the reminder span are not touched.
+     *
+     * @param calendar the calendar string
+     * @param duration the duration, unit not fixed by this class
+     * @param period   the period, unit not fixed by this class
+     */
+    public void setMenstrual(String calendar, int duration, int period) {
+        this.calendar = calendar;
+        this.duration = duration;
+        this.period = period;
+    }
 }
